When the weight calculator's filter rejects an updated weight for a vertex that is already in the results, the recorded weight still moves on. A later accepted update for that vertex then removes nothing and adds a second entry. Each vertex should appear at most once, with its latest accepted weight.

In `search`, a path that reaches a vertex already seen goes to the else branch. That branch updates `fPathWeight` and overwrites `fFinalWeight` in `m_resultVertex2cheapestPathWeight` before the filter has decided anything. Only afterwards does it ask `filterResult`. If the filter rejects, the old container stays in `m_tsSortedResults`, but the map already holds the new final weight, as the existing comment admits. On the next update, `fOldFinalWeight` is read from the map and used to build the container passed to `remove`. The comparator has to match on both vertex and weight, so removal misses the entry that is really there. The new container is still added, and the vertex ends up in the results twice.

Take vertex v. The first expander reaches it at 4.0, which is accepted, so the results hold (v, 4.0). A second expander reaches it at 6.0. The cheapest stays 4.0 and the count is 2, giving 2.0. If the filter rejects that, the results still hold (v, 4.0) while the map now says 2.0. A third expander arrives at 5.0, the count is 3, and the final weight is about 1.33, which is accepted. Today the search removes (v, 2.0), which matches nothing, and adds (v, 1.33), leaving both 4.0 and 1.33. With the fix, the map keeps 4.0 after the rejection. The search then removes (v, 4.0) and adds (v, 1.33), leaving one entry.

The fix is to compute the new final weight in a local and write it into the map only inside the accepted branch, after the remove/add. `fPathWeight` is still updated every time, because the cheapest raw weight is independent of what the filter says and later divisions need it. I prefer this to searching the results for any container with the same vertex, because that would mean a linear scan of the TreeSet. I keep the class comment and the inline comment in step with the new meaning of `fFinalWeight`.

One edge case remains. If the very first container for a vertex is rejected, the map holds a final weight with no matching entry. A later removal then simply finds nothing, which is harmless. A test should use a filter that rejects one specific intermediate update. It should then check that a vertex reached by three expanders appears exactly once, carrying the last accepted weight.

@@ -35,8 +35,10 @@
 public class VertexRecommender <V extends Vertex, E extends Edge<V>> implements EntitySearch<V, E, WeightedEntityContainer<V>>
 {
 	/**
-	 * Pairs the cheapest raw path weight found so far for a result vertex with the weight after
-	 * dividing by the number of expanders that reached it.
+	 * Pairs the cheapest raw path weight found so far for a result vertex with the final weight
+	 * (cheapest weight divided by the number of expanders that reached it) of the container last
+	 * accepted into the results. A final weight the filter rejected is never stored here, so the
+	 * accepted entry can always be found again for replacement.
 	 */
 	protected class PathWeight2FinalWeight
 	{
@@ -236,13 +238,13 @@
 						
 						int iSameEndCount = getPathExpandersFoundPathsWithEndCount( resultVertex);
 						
-						pathWeight2FinalWeight.fFinalWeight = pathWeight2FinalWeight.fPathWeight / iSameEndCount;
-						
-						resultContainer.setWeight( pathWeight2FinalWeight.fFinalWeight);
+						float fNewFinalWeight = pathWeight2FinalWeight.fPathWeight / iSameEndCount;
+						
+						resultContainer.setWeight( fNewFinalWeight);
 
 						// If the filter rejects the updated container, the previous entry and its
-						// old weight stay in the results, even though the map already holds the
-						// new weight.
+						// old weight stay in the results, and the map keeps that old final weight
+						// so that a later accepted update still finds and replaces the entry.
 						if (! m_weightCalculator.filterResult( resultContainer, m_tsSortedResults))
 						{
 							// The old entry is found through a new container built from the vertex
@@ -250,6 +252,7 @@
 							// of those.
 							m_tsSortedResults.remove( new WeightedEntityContainer<V>( resultVertex, fOldFinalWeight));
 							m_tsSortedResults.add( resultContainer);
+							pathWeight2FinalWeight.fFinalWeight = fNewFinalWeight;
 						}
 					}
 				}
